A programme shown in the favourites list can hold only one favourite: one type, one related name and one notify flag. When the same broadcast matches, say, a series and a tag, the second match can only overwrite the related name or be lost, so the viewer is not told every reason it is listed, and a reminder wanted by the second favourite goes missing.

Let one item carry several favourites. It should report all their types, the names for each type and one display text without repeats. It should count as notifying if any favourite asks for it. Existing single-value answers should keep describing the first favourite.

The item stores its favourite as three plain fields: favoriteType, relatedName and notify. All three are filled once by the constructor. Of these, only relatedName has a setter, and the comment at the top of the class says the same: after construction only ebisId, relatedName and title can change. So the class assumes that a broadcast is on the list for exactly one reason.

That assumption is weak, because nothing stops a programme from belonging to a favourite series and also carrying a favourite tag. Code that finds the second match today has two choices. It can build a second item for the same broadcast, or it can call setRelatedName on the first one. The first probably shows the programme twice, and the second replaces the earlier name.

Take an item built with type "series", name "Drama A" and notify false, where the same broadcast also matches type "tag", name "Comedy" with notify true. If the caller calls setRelatedName("Comedy"), getFavoriteType still answers "series", getRelatedName answers "Comedy" and isNotify answers false. The name no longer belongs to the type, "Drama A" is gone, and the reminder the tag asked for is never recorded, because the flag has no way to change.

With the new method, the caller passes the second favourite to addFavorite("tag", "Comedy", true) and gets true back. getFavoriteTypes then holds "series" and "tag" in that order, getRelatedNames("series") holds "Drama A", getRelatedNames("tag") holds "Comedy", and joinRelatedNames(" / ") gives "Drama A / Comedy". isNotify answers true, while getFavoriteType and getRelatedName still answer "series" and "Drama A".

Keeping the first favourite in its existing fields is deliberate. FavoritePresenter reads getFavoriteType and getRelatedName as single strings, branches on isNotify and calls setRelatedName, so those signatures and their meaning have to hold. I could move everything into one collection and let the old getters read its first element, but then setRelatedName would have to rewrite an entry in place. Leaving the fields alone means an item that never receives a further favourite behaves exactly as it does now.

For the additional ones I use a map from type to a set of names, with insertion order kept on both levels. The natural question for a display is which names matched under a given type, and the map answers it directly. A flat list of names would lose the link between name and type, which is the very confusion that overwriting relatedName causes today. A small class for a type and name pair would also work, but it would need its own equality just to detect repeats, which the set gives me for free.

The notify flag stays a single boolean for the whole item. The list row needs to know whether this broadcast will trigger a reminder, and it will if any one favourite asks for it. So addFavorite can switch the flag on but never off: adding a favourite with notify false to an item that already notifies leaves it notifying. The price is that the item does not remember which favourite asked. I accept that, since isNotify has no parameter for it and nothing here needs the distinction.

Repeats need a clear rule, because matching code may well come across the same favourite twice. If the type and name are already held, whether as the first favourite or an added one, addFavorite stores nothing and returns false. It still applies the notify flag before that check. Adding "series", "Drama A", true to the item from my example therefore returns false but makes isNotify true. Dropping the flag along with the repeat would lose a reminder silently, which is the kind of loss this work is meant to end.

Renaming is the subtle case. setRelatedName changes only the first favourite's name, and I want that to remain so. Suppose the first is "series" with "Drama A", "Drama B" has been added under "series", and then the first is renamed to "Drama B". Both sources now hold the same name, but getRelatedNames builds a fresh set from them, so "Drama B" appears once. Because the first favourite is never copied into the map, the old name "Drama A" does not linger either. The setter needs no new logic, only a comment saying which favourite it touches.

The joined text spans types, so it has its own duplicate question. A series and a tag can share a name, and printing "Drama A / Drama A" on one row tells the viewer nothing. joinRelatedNames collects the names of all types into one ordered set first, then joins. Null and empty names are passed over so that they leave no stray separator or the word "null" in the text; if no usable name exists the result is an empty string. The separator is a parameter because spacing and punctuation belong to the screen, not to this class.

Null types deserve a thought as well, since the constructor accepts whatever it is given. Both linked collections allow null, and I compare the requested type with the first one through Objects.equals, so a null type is simply another group rather than an exception. An unknown type yields an empty set, which lets a caller loop over it without a check. Both getters hand out new sets, so changing a returned set cannot alter the item.

The comments have to follow. The class comment's claim that only three values can change becomes false once favourites can be recorded and the flag can be switched on, so it is reworded. The constructor comment gains a sentence stating that its type, name and flag describe the first favourite, and the two single-value getters say that they stay with it. Without this, someone reading getRelatedName next to getRelatedNames would have to guess how the two relate.

I leave out taking a single favourite away again. It would require remembering the flag per favourite and deciding what happens when the first one goes, and a list that reacts to a deleted favourite is probably rebuilt anyway. One thing still has to be checked when callers adopt this: if the presenter puts an already combined text into setRelatedName, that text counts as one name, so such a caller should use either its own joining or joinRelatedNames, not both.

Tests should first pin down the untouched case: a freshly built item reports one type, one name, the flag it was given, and a joined text equal to its name when that name is not empty. Then come the series and tag example with its order, a repeat that returns false yet raises the flag, a later notify false that does not lower it, a name shared by two types that is printed once, and the rename onto an added name. A null or empty name in the joined text and an unknown type complete the set.

@@ -1,7 +1,9 @@
 /*
  * Combines a broadcast programme entry with favourite details (type, related name, notify flag)
- * for display. All values arrive in one constructor, which converts the channel name to text, and
- * later only ebisId, relatedName and title can change. checkStartDay delegates a start date string
+ * for display. All values arrive in one constructor, which converts the channel name to text.
+ * Later ebisId, relatedName and title can be replaced, and addFavorite can record further
+ * favourites matching the same programme, which may also switch the notify flag on.
+ * checkStartDay delegates a start date string
  * to EpgUtils.parseStartDay. createEventCore turns the service type, ids and formatted start date
  * into an EventCore.
  */
@@ -13,10 +15,21 @@
 
 import app.epg.EpgUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class DisplayingBangumiItem {
     private String favoriteType;
     private String relatedName;
     private boolean notify;
+    /**
+     * Related names of the favourites recorded by addFavorite, grouped by favourite type in order
+     * of arrival. The first favourite stays in the fields above and is never copied in here.
+     */
+    private final Map<String, Set<String>> addedFavorites = new LinkedHashMap<>();
 
     private int id;
     private int siType;
@@ -38,6 +51,7 @@
     /**
      * Parameters channel and channelName land in fields ch and cn. The latter is stored through
      * String.valueOf, so a null channelName becomes the text "null" and an Integer 5 becomes "5".
+     * favoriteType, relatedName and notify describe the first favourite; addFavorite records more.
      */
     public DisplayingBangumiItem(String favoriteType, String relatedName, boolean notify, int id, int siType, int eventId, String ebisId, String startDateTime, String endDateTime, String networkId, Object serviceId, String programId, String channel, Object channelName, String title, PictureUrl pictureUrl) {
         this.favoriteType = favoriteType;
@@ -59,14 +73,70 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Type of the first favourite only; getFavoriteTypes returns all of them.
+     */
     public String getFavoriteType() {
         return favoriteType;
     }
 
+    /**
+     * Every favourite type this programme matches, the first favourite's type leading.
+     */
+    public Set<String> getFavoriteTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        types.add(favoriteType);
+        types.addAll(addedFavorites.keySet());
+        return types;
+    }
+
+    /**
+     * Name of the first favourite only; getRelatedNames returns all names of a type.
+     */
     public String getRelatedName() {
         return relatedName;
     }
 
+    /**
+     * Names of the matching favourites of the given type, empty if there is none.
+     */
+    public Set<String> getRelatedNames(String favoriteType) {
+        Set<String> names = new LinkedHashSet<>();
+        if (Objects.equals(favoriteType, this.favoriteType)) {
+            names.add(relatedName);
+        }
+        Set<String> addedNames = addedFavorites.get(favoriteType);
+        if (addedNames != null) {
+            names.addAll(addedNames);
+        }
+        return names;
+    }
+
+    /**
+     * Names of all matching favourites as one text, type by type. A name shared by several types
+     * appears once, and null or empty names are left out.
+     */
+    public String joinRelatedNames(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String type : getFavoriteTypes()) {
+            names.addAll(getRelatedNames(type));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True if any of the matching favourites asks for a notification.
+     */
     public boolean isNotify() {
         return notify;
     }
@@ -127,12 +197,33 @@
         this.ebisId = ebisId;
     }
 
+    /**
+     * Renames the first favourite; names recorded by addFavorite stay as they are.
+     */
     public void setRelatedName(String relatedName) {
         this.relatedName = relatedName;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Records a further favourite that matches this programme. A true notify switches the flag of
+     * the whole item on, even for a favourite already held; false never switches it off.
+     * Returns false if the type and name were already held.
+     */
+    public boolean addFavorite(String favoriteType, String relatedName, boolean notify) {
+        this.notify = this.notify || notify;
+        if (getRelatedNames(favoriteType).contains(relatedName)) {
+            return false;
+        }
+        Set<String> names = addedFavorites.get(favoriteType);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            addedFavorites.put(favoriteType, names);
+        }
+        return names.add(relatedName);
     }
 
     /**
